When camera permission is denied, the flashlight screen gives no sign of it. The torch button still toggles visually and sends requests, but no torch service is running to answer them, so nothing happens. The button should be unusable and a short explanation should appear while the permission is missing. Both should clear once access is granted, including when it is granted later from the system settings.

Today the torch service starts in only two places besides onStop's screen-closed call, which also requires the permission. One is onStart, and only when PermissionUtils.hasCameraPermissions is true. The other is onRequestPermissionsResult, when the camera request comes back granted. If the user refuses, neither branch runs and the screen carries on as if nothing were wrong. A tap on the torch button resets its checked state and posts a ToggleRequestEvent that no service receives. The button therefore snaps back to off and the message line stays empty. Refusing the permission and running into a broken torch look the same to the user, and nothing says why.

The permission decision already reaches the screen at those two points, so that is where the reaction belongs. I want one small pair of helpers. One disables the button and writes a fixed notice into the message view. The other re-enables the button and removes that notice. Both onStart and the permission result call them. onStart matters as well as the result callback. A user who denies access and later grants it in the system settings returns through onStart without any permission callback, and the button has to come back then. I leave the bus handling alone. Without a running service no TorchStateEvent or ShutdownEvent arrives anyway, so the subscribers never overwrite the notice.

The message view is shared with onShutdown's error text, which needs care when clearing it. A blanket setText("") on every start would erase a shutdown reason the user has not yet read. The enabling helper therefore clears the text only when it still equals the permission notice, compared with String.contentEquals against the view's CharSequence. The result callback also loses its combined condition. A request code other than the camera one now returns early. An empty grantResults array, which is what a cancelled dialog yields, now counts as a refusal, the same as an explicit denial.

Two cases show the difference. First, the user denies the dialog. Today the button stays enabled, the message is empty, and every tap posts a ToggleRequestEvent with no effect. With the helpers in place, the button is disabled and the notice reads "Camera permission is required to use the torch." Second, the same user grants access in settings and comes back. onStart sees the permission, re-enables the button, clears the notice and starts the service. The StateRequestEvent posted in onResume then probably lines the button up with the service's state.

On the first launch, onStart runs while the permission dialog is still open, so the notice shows briefly behind it. I accept that, because it describes the situation accurately. The existing Robolectric setup most likely runs without the camera permission, so any test in it that taps the button has to be checked. New tests should cover three things. A denied result leaves the button disabled with the notice. A granted result re-enables the button and clears the notice. A shutdown error survives a later onStart.

@@ -36,6 +36,8 @@
  * light on when the screen opens, and keep the light on after it closes.
  */
 public class FlashLightActivity extends AppCompatActivity {
+    private static final String PERMISSION_MISSING_MESSAGE = "Camera permission is required to use the torch.";
+
     private SharedPreferences settings;
     private ToggleButton torchButton;
     private TextView message;
@@ -96,17 +98,39 @@
     protected void onStart() {
         super.onStart();
         if (PermissionUtils.hasCameraPermissions(this)) {
+            enableTorch();
             startService(new Intent(this, TorchService.class));
+        } else {
+            disableTorch();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == Constants.RESULT_PERMISSION_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != Constants.RESULT_PERMISSION_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableTorch();
             startService(new Intent(this, TorchService.class));
+        } else {
+            disableTorch();
         }
+    }
+
+    /** Lets the button be tapped again and drops the permission notice, leaving any shutdown reason. */
+    private void enableTorch() {
+        torchButton.setEnabled(true);
+        if (PERMISSION_MISSING_MESSAGE.contentEquals(message.getText())) {
+            message.setText("");
+        }
+    }
+
+    /** Without camera access no service runs, so taps would go unanswered. */
+    private void disableTorch() {
+        torchButton.setEnabled(false);
+        message.setText(PERMISSION_MISSING_MESSAGE);
     }
 
     @Override
